Asking for a second menu before the first has arrived can leave the wrong menu on screen. The presenter posts every request independently and forwards every reply, so a slow reply for an earlier merchant or menu type can land after the newer one and overwrite it. The error path has the same problem: a late failure from an old request can show an error over a menu that loaded fine. Only the most recent request should reach the view. Any request it replaces should be abandoned without reporting anything, and each request that is still current should still end in exactly one success or error call.

Today checkForCategoryMenu builds a MenuParams, asks RestClient for the call and enqueues it right away with an anonymous Callback. The presenter keeps no reference to the call. Each invocation therefore starts a request that runs to completion on its own, and both onResponse and onFailure pass their result to restaurentCategoryMenuView without any condition. The presenter has no idea which request the view is waiting for.

This matters because menuType, and in principle merchantId, differ from one call to the next. The caller passes "DELIVERY" today, but the method takes the type as a parameter so the screen can ask for other types. Take checkForCategoryMenu("12", "DELIVERY") followed quickly by checkForCategoryMenu("12", X) for some other type X. With the current code, two requests are in flight. Whichever reply arrives last wins, and if the DELIVERY reply is slower, the view ends up showing the DELIVERY menu while the user asked for X. A transport failure of the first request arriving late would likewise call onErrorFetchMenu after the X menu was already shown.

My fix keeps the call that was started last in a field, pendingMenuCall. Before a new request is enqueued, any pending call is cancelled. Both callbacks first check whether the call they were given is still the pending one. If it is not, the reply is stale and is dropped. If it is, the field is cleared and the existing success and error logic runs unchanged. Retrofit hands the callbacks the same Call object that the service method returned, so an identity comparison is enough.

I thought about two simpler approaches. Checking only call.isCanceled() in the callbacks is not enough. A reply that has already been read but not yet delivered still goes to onResponse even after cancel(), so a superseded success could slip through. Comparing request parameters, such as remembering the last menuType, would fail when the same merchant and type are requested twice in a row. Call identity covers both cases and also stops the network work for abandoned requests.

Cancelling has one side effect I need to handle. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Without the guard in onFailure, every superseded request would turn into a spurious onErrorFetchMenu("Canceled") right after the newer request starts. The identity check covers this, because a cancelled call is never the pending one anymore. So in the example above, the new code cancels the DELIVERY request, swallows its cancellation failure, and the view receives exactly one onSuccessFetchMenu or onErrorFetchMenu, for X.

Threading: on Android, Retrofit probably delivers callbacks on the main thread, and the activity calls checkForCategoryMenu from the main thread too. So the field is read and written from one thread and needs no synchronisation. The parse of merchantId still happens first. A bad id such as "abc" still throws NumberFormatException before anything else happens, and in that case the previous pending request is neither cancelled nor replaced. That seems right, since no new request was made to supersede it. Nothing else a caller sees changes. The code "1" check, the null message for a 2xx reply with another code, and the server's message for a refused request all stay as they are.

The class header comment says that every outcome calls exactly one view method. That is no longer true for superseded requests, so I will reword it to say that this holds for the latest request and that a replaced request is cancelled and reports nothing. The onFailure comment remains accurate for calls that are still current.

A test should use a stubbed service that returns controllable Call objects. It should make two requests, complete them out of order, and verify that the view gets exactly one callback, for the second. It should confirm that cancel() was invoked on the first call and that its cancellation failure does not reach onErrorFetchMenu. It should also check that a single request still yields exactly one callback on success, on a non-"1" code and on a transport failure, and that an unparsable merchantId still throws without touching an earlier pending call.

@@ -2,8 +2,9 @@
  * Loads a merchant's menu of one type, with sub-categories, and passes the list or an error
  * message to the view. checkForCategoryMenu builds the menu parameters and posts them
  * asynchronously to the newer base URL. Success is judged by the code field in the body, not by
- * the HTTP status alone. Each outcome calls exactly one view method, either onSuccessFetchMenu or
- * onErrorFetchMenu.
+ * the HTTP status alone. Each outcome of the latest request calls exactly one view method, either
+ * onSuccessFetchMenu or onErrorFetchMenu. A request superseded by a newer checkForCategoryMenu is
+ * cancelled and reports nothing, so a late reply cannot overwrite the menu asked for last.
  */
 package com.dalnebex.model;
 
@@ -22,6 +23,8 @@
 public class RestaurentCategoryMenuPresenterImpl implements RestaurentCategoryMenuPresenter {
 
     private RestaurentCategoryMenuView restaurentCategoryMenuView;
+    // The request whose outcome the view is still waiting for, or null when none is in flight.
+    private Call<RestaurantMenuList> pendingMenuCall;
 
     public RestaurentCategoryMenuPresenterImpl(RestaurentCategoryMenuView restaurentCategoryMenuView) {
         this.restaurentCategoryMenuView = restaurentCategoryMenuView;
@@ -40,10 +43,21 @@
         menuParams.setType(menuType);
 
 
-        RestClient.getApiClient(Constants.baseUrlNewV1).getRestaurantMenu_(menuParams)
+        // A newer request replaces any one still in flight; the older reply is no longer wanted.
+        if (pendingMenuCall != null) {
+            pendingMenuCall.cancel();
+        }
+        Call<RestaurantMenuList> menuCall = RestClient.getApiClient(Constants.baseUrlNewV1).getRestaurantMenu_(menuParams);
+        pendingMenuCall = menuCall;
+        menuCall
                 .enqueue(new Callback<RestaurantMenuList>() {
                     @Override
                     public void onResponse(Call<RestaurantMenuList> call, Response<RestaurantMenuList> response) {
+                        if (call != pendingMenuCall) {
+                            // Superseded by a newer request, possibly after cancel(); drop it.
+                            return;
+                        }
+                        pendingMenuCall = null;
                         // Success needs a body with code "1". A 2xx response with any other code
                         // also goes to onErrorFetchMenu, where errorBody is null and the message
                         // is null; a refused request passes the server's message.
@@ -56,6 +70,12 @@
 
                     @Override
                     public void onFailure(Call<RestaurantMenuList> call, Throwable t) {
+                        if (call != pendingMenuCall) {
+                            // A superseded request, including the failure its own cancel()
+                            // produces, must not reach the view.
+                            return;
+                        }
+                        pendingMenuCall = null;
                         // A transport failure uses the same error callback as a refused request;
                         // getMessage may be null.
                         restaurentCategoryMenuView.onErrorFetchMenu(t.getMessage());
